Several checks in FunctionTest sample functions exactly where a wrong implementation gives the right value. Straight interpolation is only read at segment midpoints, where swapped weights go unnoticed. The Bézier curve is only read at its middle, and the spherical radius only at z = 0. The integral of the sum starts at zero, and the Doppler profiles are only measured over ranges about five widths to each side. A real fault in any of these would pass. Make these tests fail for such faults, while keeping every existing check. Only the tests should change, not the functions' behaviour.

The weakness here is in where the tests look, not in what they expect. Every expected value is right, but several sample points are places where the correct formula and a plausible wrong one coincide. A check like that stays green through exactly the fault it is meant to catch, so I treat it as a bug in the test logic.

Interpolation is the clearest case. With points (0,0) and (2,4), the straight-line check between the points reads x = 1, the exact middle. The loaded file is read at 0.5 between 0 and 1, the first import at 2 between 0 and 4, and the second at -2 between -4 and 0. All four are midpoints. At a midpoint both ends weigh one half, so an implementation that attaches each weight to the wrong end returns the same number.

A worked example shows the gap. For (0,0) and (2,4), x = 1 gives 2 with the right weights and 2 with swapped ones. At x = 0.5 the right answer is 1, while swapped weights give 3. For the loaded points, x = 0.25 should give 2.5 and the swapped form gives 7.5. Today's assertions accept both versions; a reading a quarter of the way along accepts only one.

Because the same question comes up for four segments, I want one small helper that takes a PointFunction and the two ends of a segment, and compares against the straight line at an eighth, a quarter, three quarters and seven eighths. I considered spelling out literals at each site, but the reason for avoiding the middle would then be repeated or lost. Those fractions are exact in binary, so the 1e-12 tolerance already in use remains sensible.

The helper computes its expectation from the end points, which risks mirroring the production formula. I accept that because the existing literal midpoint checks stay beside it, and because the expression starts at the first end and adds a fraction of the difference, which is easy to verify by eye. It takes PointFunction rather than a broader type, since that is the only kind of object these tests pass to it.

The second import needs one more thought. After (-4,-1) is added, the present check only looks left of zero. I want both segments read there, so the test also pins that the older pair (0,1) and (4,3) still interpolates correctly once a point has been put before it. At x = -3 the value should be -0.5, and at x = 1 it should be 1.5.

The Bézier check has the same blind spot in another form. With the handle at (0,4), the value 3.5 at x = 1 belongs to parameter one half, which is its own mirror image, so a y evaluated from the wrong end would still agree. Taking the other handle to sit on its point, which is what 3.5 implies, the x control values are 0, 0, 2, 2 and the y values 0, 4, 4, 4. A quarter of the way along, that gives (0.3125, 2.3125), and three quarters along it gives (1.6875, 3.9375).

Those two readings are also far from the straight line, which gives 0.625 and 3.375 at the same x. I use a tolerance of 1e-3 for them. The curve is probably inverted numerically to find the parameter for a given x, and the middle is a point such a search tends to hit exactly, so 1e-12 elsewhere could turn into a test of the solver's stopping rule. The looser bound still rejects the mirrored curve and the straight line by a wide margin.

In the vector test, the point (3, 4, 0) gives a radius of 5, but the distance from the z axis is also 5 there. An evaluation that forgets z entirely passes. At (3, 4, 12) the full radius is 13, while leaving out z still gives 5. I also move the 12 into the other two positions, so that dropping any single coordinate shows up. The same three points then serve the Cartesian half, where the answers must be 3, 12 and 4, the first argument alone.

The integral of x + 3 from 0 to 2 is 8, and zero is an unfortunate lower limit because an antiderivative without a constant vanishes there. Code that ignored the lower limit would be right by luck. From 1 to 3 the integral is 4 + 6 = 10, whereas counting from zero gives 13.5. From -2 to 0 it is -2 + 6 = 4, whereas counting from zero gives nothing. The integrand stays linear, so the five given to integrate should be as sufficient as it is in the present check; I allow 1e-9 for rounding.

The Doppler test checks only that the total area is one, over ranges reaching about five widths each way. That is a sound normalisation check, but it says little about the line itself. For the wavelength profile, a shift by one whole width loses roughly 1e-7 of the area, below the 1e-6 tolerance. A profile half as wide, correctly normalised, has unit area in the range just as well. Either would be a serious physical error and neither fails.

Two further measurements close that gap. Half of the area must lie on each side of the line centre, which fixes the position. The area within one thermal width on either side must be about 0.8427, the error function at one, which fixes the scale: a profile half as wide would give about 0.995. I compute the width from the usual square root of 2kT/m over the speed of light, which yields about 2.14e-11 m and 2.57e10 Hz and agrees with the rounded widths in the existing comment.

I give the width check a tolerance of 2e-3, because the profile classes may carry slightly rounded physical constants and I would rather not pin their last digits. The half-area checks keep 1e-6: the profile is flat at its centre, so an ordinary quadrature rule with 30 steps has no trouble with a range that ends there. To avoid building the same profile again for each measurement, I hold each one in a local variable; the original arguments, ranges and tolerances of the unit-area checks stay as they are.

The name of the Doppler test and the summary at the top of the class both speak only of unit area, so they need to mention the centre and width too. No production behaviour is touched. What still has to be confirmed is that the present implementations satisfy the sharper readings, above all the Bézier inversion and the thermal width convention. If one of them fails, I would look for the fault in the function first and not soften the new expectation.

@@ -2,7 +2,8 @@
  * Exercises the `Function` family. It covers derivatives, copies and change events of an analytic
  * function, and point functions with linear or Bézier interpolation, text loading and chart
  * import. It also checks a vector function in spherical and Cartesian units, multi, hybrid and
- * noise functions, and the unit area of the Doppler profiles.
+ * noise functions, and the unit area, centre and width of the Doppler profiles. Besides the easy
+ * sample points, the tests read each function where a likely mistake would change the value.
  */
 package iras.mathparser.functions;
 
@@ -57,12 +58,19 @@
 		p.setPoints(new ArrayList<Point2d>(Arrays.asList(new Point2d(2, 4), new Point2d(0, 0))));
 		assertEquals(2.0, p.getY(1.0), 1e-12);
 		assertEquals(4.0, p.getY(5.0), 1e-12);
+		// At x = 0.5 the line gives 1; with the two weights swapped it would give 3.
+		assertStraightBetween(p, 0, 0, 2, 4);
 
 		p.setUseControl(true);
 		p.getPoints().get(0).setC2(new Point2d(0, 4));
 		// A control handle at (0, 4) on the first stored point bends the curve, so x = 1 now gives
 		// 3.5 instead of 2.
 		assertEquals(3.5, p.getY(1.0), 1e-12);
+		// x = 1 is the middle of the curve, which is the same from either end. A quarter of the way
+		// along lies (0.3125, 2.3125) and three quarters along (1.6875, 3.9375), where the straight
+		// line would give 0.625 and 3.375. The tolerance allows for a numerical search for x.
+		assertEquals(2.3125, p.getY(0.3125), 1e-3);
+		assertEquals(3.9375, p.getY(1.6875), 1e-3);
 	}
 
 	@Test
@@ -76,6 +84,8 @@
 		assertEquals(2, p.getPoints().size());
 		// Halfway between (0,0) and (1,10) is 5.
 		assertEquals(5.0, p.getY(0.5), 1e-12);
+		// Off the middle, x = 0.25 gives 2.5.
+		assertStraightBetween(p, 0, 0, 1, 10);
 
 		PointData data = new PointData();
 		data.addPoint(0, 1);
@@ -83,10 +93,15 @@
 		p.importData(data);
 		// Midway between (0,1) and (4,3), x = 2 gives 2.
 		assertEquals(2.0, p.getY(2.0), 1e-12);
+		// Off the middle, x = 1 gives 1.5.
+		assertStraightBetween(p, 0, 1, 4, 3);
 		data.addPoint(-4, -1);
 		p.importData(data);
 		// The second import sees the added (-4,-1), so midway to (0,1), x = -2 gives 0.
 		assertEquals(0.0, p.getY(-2.0), 1e-12);
+		// Off the middle, x = -3 gives -0.5. The older segment is still there beside the new one.
+		assertStraightBetween(p, -4, -1, 0, 1);
+		assertStraightBetween(p, 0, 1, 4, 3);
 	}
 
 	@Test
@@ -97,9 +112,18 @@
 		setString(v.getFunction(VectorFunction.UFUNCTION), "x");
 		// r = 5 for (3, 4, 0), not x = 3
 		assertEquals(5.0, v.getValue(3, 4, 0), 1e-12);
+		// With z = 0 the distance from the z axis is 5 as well. Once all three coordinates count,
+		// only the full radius gives 13, whatever their order.
+		assertEquals(13.0, v.getValue(3, 4, 12), 1e-12);
+		assertEquals(13.0, v.getValue(12, 3, 4), 1e-12);
+		assertEquals(13.0, v.getValue(4, 12, 3), 1e-12);
 
 		v.unitsProperty().set(CoordinateSystem.CARTESIAN);
 		assertEquals(3.0, v.getValue(3, 4, 0), 1e-12);
+		// In Cartesian units the same points give their first coordinate alone.
+		assertEquals(3.0, v.getValue(3, 4, 12), 1e-12);
+		assertEquals(12.0, v.getValue(12, 3, 4), 1e-12);
+		assertEquals(4.0, v.getValue(4, 12, 3), 1e-12);
 	}
 
 	@Test
@@ -113,6 +137,10 @@
 		m.setOperation(MultiFunction.ADD);
 		assertEquals(5.0, m.getY(2.0), 1e-12);
 		assertEquals(8.0, m.integrate(0, 2, 5), 1e-12);
+		// A lower limit of 0 would hide an integral that ignores it. From 1 to 3 the result is 4 + 6 =
+		// 10, not the 13.5 counted from 0, and from -2 to 0 it is -2 + 6 = 4, not 0.
+		assertEquals(10.0, m.integrate(1, 3, 5), 1e-9);
+		assertEquals(4.0, m.integrate(-2, 0, 5), 1e-9);
 
 		HybridFunction h = new HybridFunction("2*x");
 		h.getPoint().setPoints(new ArrayList<Point2d>(Arrays.asList(new Point2d(0, 1), new Point2d(10, 1))));
@@ -131,14 +159,45 @@
 	}
 
 	@Test
-	void dopplerProfilesHaveUnitArea()
+	void dopplerProfilesHaveUnitAreaCentreAndWidth()
 	{
 		// hydrogen at 10^4 K: widths of about 2e-11 m and 2.6e10 Hz
-		assertEquals(1.0, new DopplerProfile(1.67e-27, 1e4, 5e-7).integrate(4.999e-7, 5.001e-7, 30), 1e-6);
+		DopplerProfile wave = new DopplerProfile(1.67e-27, 1e4, 5e-7);
+		DopplerFrequencyProfile freq = new DopplerFrequencyProfile(1.67e-27, 1e4, 6e14);
 		// Each range spans about five widths each side: 1e-10 m against 2e-11 m, and 1.3e11 Hz
 		// against 2.6e10 Hz.
-		assertEquals(1.0, new DopplerFrequencyProfile(1.67e-27, 1e4, 6e14).integrate(6e14 - 1.3e11, 6e14 + 1.3e11, 30),
-				1e-6);
+		assertEquals(1.0, wave.integrate(4.999e-7, 5.001e-7, 30), 1e-6);
+		assertEquals(1.0, freq.integrate(6e14 - 1.3e11, 6e14 + 1.3e11, 30), 1e-6);
+
+		// A line shifted by a whole width would still fit in those ranges, so each side of the centre
+		// must hold half of the area.
+		assertEquals(0.5, wave.integrate(4.999e-7, 5e-7, 30), 1e-6);
+		assertEquals(0.5, wave.integrate(5e-7, 5.001e-7, 30), 1e-6);
+		assertEquals(0.5, freq.integrate(6e14 - 1.3e11, 6e14, 30), 1e-6);
+		assertEquals(0.5, freq.integrate(6e14, 6e14 + 1.3e11, 30), 1e-6);
+
+		// A line of the wrong width can have unit area too. The thermal width is sqrt(2kT/m)/c times
+		// the line centre, and one width each side holds erf(1) = 0.8427 of the area. The tolerance
+		// leaves room for rounded physical constants.
+		double ratio = Math.sqrt(2 * 1.380649e-23 * 1e4 / 1.67e-27) / 2.99792458e8;
+		double waveWidth = 5e-7 * ratio;
+		double freqWidth = 6e14 * ratio;
+		assertEquals(0.8427, wave.integrate(5e-7 - waveWidth, 5e-7 + waveWidth, 30), 2e-3);
+		assertEquals(0.8427, freq.integrate(6e14 - freqWidth, 6e14 + freqWidth, 30), 2e-3);
+	}
+
+	/**
+	 * Checks that `p` runs straight from (x0, y0) to (x1, y1). The samples avoid the midpoint, where
+	 * both ends weigh the same and swapped weights would go unnoticed.
+	 */
+	private static void assertStraightBetween(PointFunction p, double x0, double y0, double x1, double y1)
+	{
+		for (double t : new double[] { 0.125, 0.25, 0.75, 0.875 })
+		{
+			double x = x0 + t * (x1 - x0);
+			double y = y0 + t * (y1 - y0);
+			assertEquals(y, p.getY(x), 1e-12);
+		}
 	}
 
 	/**
